The doctor recommendation list handles incomplete recommendations poorly. If a recommendation has no picture, the row still shows the placeholder banner at full size. Empty titles and briefs leave blank gaps. A recommendation with no link still opens the web page, just with an empty address. A remark that is missing altogether can break the list instead of being skipped. The list should show text-only and picture-only recommendations cleanly and ignore taps on rows that have nothing to open. Messages with no usable content should not appear as empty cards.

Today convertMessages builds a Recommend from every message whose remark parses as a JSON object, filling each field with json.optString. A missing key becomes an empty string. An explicit JSON null is a different case. With the org.json implementation the platform ships, optString on a JSONObject.NULL value gives the four-letter text "null", not an empty string. A remark such as {"title":"A","brief":"B","picUrl":null,"linkUrl":""} therefore yields imageUrl "null" and linkUrl "". The image loader probably fails on "null" and leaves the banner_picture placeholder showing. A tap on the row goes through onClick, which only checks that the tag is present, and starts CommonWebActivity with an empty EXTRA_DATA.

The remark itself can also be missing. The loop hands each.remark straight to new JSONObject. For a null string that is probably a NullPointerException from the tokenizer, and the catch only covers JSONException, so one bad stored message could take the whole page down. An empty remark does throw JSONException and gets logged, which is noise rather than a crash. The check `if (json != null)` after a constructor call is always true and protects nothing.

On the display side, bindView sets the title and brief text whatever they contain and always calls displayImage2. A row with no picture keeps the placeholder banner, which observeImageLayout has sized to half the row width. On a 720 px wide image that is a 360 px grey block above a recommendation that has no picture. Empty title and brief views still take their place in the layout.

What I want is a row that shows only the parts a recommendation has, a tap that does something only when there is a link, and conversion that drops messages with nothing to show. I add one small helper, optText. It returns an empty string when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns the trimmed optString value. Every field goes through it. From then on "empty" means one thing everywhere, and TextUtils.isEmpty is enough to test it. TextUtils needs a new import from android.text. It is platform code, so no new dependency comes in.

In convertMessages I skip messages whose remark is empty before parsing, which covers the null case too. I also drop the pointless null check on json. After building the Recommend I discard it if title, brief, picture and link are all empty. A remark of {} today produces a blank card with a placeholder banner, and under the new code it produces nothing. I leave the time out of that test, because a timestamp alone is not something a reader can use. The _id comment stays, since the link back to the stored message matters for deletion.

I considered parsing leniently instead, for example treating a non-object remark as plain text. Nothing in this class suggests remarks come in any shape other than the JSON object it already reads. Inventing a fallback format would just guess at what the server sends. Skipping and logging stays the behaviour for malformed JSON.

bindView becomes visibility-aware. A small bindText method sets a TextView's text and makes it VISIBLE, or clears it and sets GONE when the text is empty. The image follows the same rule. With no URL it is GONE and displayImage2 is not called. With a URL it is made VISIBLE first and then loaded with the same placeholder as before. Rows are recycled by ListBaseAdapter, so every branch sets visibility explicitly. A recycled row that was text-only must show its image again when it gets a picture item, and the reverse.

One leftover from recycling is a load that may still be pending for a view that has since been hidden. That bitmap would land on a GONE view, so nothing shows. When the view is reused with a new URL, displayImage2 probably replaces the pending request the way it already must for ordinary scrolling. So I don't add any cancelling of my own.

Hiding the image has a knock-on effect on observeImageLayout. That listener removes itself on the first global layout and copies the width it sees into the layout params, setting the height to width / 2. If the first row built is text-only, the image is GONE at that layout and its width is 0. The old listener would then pin the params at 0 by 0 and never run again, so that row would show nothing even after being recycled for a picture item. The listener now returns early while the width is 0 or less and only removes itself once it has a real width. A hidden image leaves the listener waiting until the first layout in which the image is shown. The 720 to 360 and 721 to 360 examples in its comment still hold, and I extend that comment to describe the wait.

Keeping the listener registered while the image stays hidden costs one width check per global layout of the window. That is cheap, and it lasts at most until the row shows a picture or is discarded. I keep the removal before requestLayout, as today, so the height change does not trigger the adjustment again.

For the link, bindView still sets the Recommend tag on contentLayout. Only when linkUrl is non-empty does it register the activity as click listener. Otherwise it clears the listener and calls setClickable(false). That order matters, because View.setOnClickListener makes the view clickable even when the listener is null, so the row would keep showing pressed feedback. The long click listener is still set on every row afterwards. That makes the layout long-clickable without making it clickable again, so long-press handling in the base activity, probably the delete flow behind deleteMessage, keeps working for link-less rows. onClick also gets an empty-link guard that breaks out before building the Intent, in case a click still arrives. EXTRA_TITLE and EXTRA_DATA keep their names and meaning.

Nothing outside this class has to change. MainIndexFragment only starts the activity, and the separate aspect-ratio listener only refers to the RecommendHolder type. The holder's name, its fields and its private constructor stay as they are. The header comment gets two clauses saying that missing parts are left out of a row and that link-less rows ignore taps, since the old wording promised every tap opens a link.

A test should pin down a few things. For conversion: {} gives no Recommend, {"title":"A"} gives one with empty picture and link, "picUrl":null gives an empty image URL rather than "null", and both empty and null remarks are skipped without an exception. For binding: a text-only item hides the image and makes contentLayout non-clickable but still long-clickable, and a picture item bound onto that same recycled holder shows the image again with a height of half its width.

@@ -2,13 +2,15 @@
  * Lists recommendation messages stored locally for the logged-in user under opposite id sys_105,
  * filling BasePushMessageListActivity's hooks. loadMessages reads one page of 20, convertMessages
  * parses each message's remark JSON into a Recommend, and createAdapter shows the results through
- * RecommendHolder rows. setupData clears the conversation's unread count and refreshes the bubble.
+ * RecommendHolder rows, leaving out whichever of title, brief and picture a recommendation lacks.
+ * setupData clears the conversation's unread count and refreshes the bubble.
  * Tapping a row opens its link in CommonWebActivity, using the Recommend stored as a tag on that
- * row during binding.
+ * row during binding; rows without a link do not respond to taps.
  */
 package com.hk515.jybdoctor.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Messages whose remark is not valid JSON are logged and skipped, so the result can be shorter
-     * than the input. Null or empty input gives an empty list. Missing keys become empty strings
-     * through optString.
+     * Messages whose remark is empty are skipped, and those whose remark is not valid JSON are
+     * logged and skipped. Recommendations with no title, brief, picture or link are dropped too, so
+     * the result can be shorter than the input. Null or empty input gives an empty list. Missing
+     * keys and JSON nulls become empty strings through optText.
      */
     @Override
     protected ArrayList convertMessages(ArrayList<ChatMessage> messages) {
@@ -70,19 +73,25 @@
 
         if (messages != null && messages.size() > 0) {
             for (ChatMessage each : messages) {
+                if (TextUtils.isEmpty(each.remark)) {
+                    continue;
+                }
                 try {
                     JSONObject json = new JSONObject(each.remark);
-                    if (json != null) {
-                        Recommend recommend = new Recommend();
-                        // _id links each Recommend back to the stored ChatMessage it came from.
-                        recommend.set_id(each._id);
-                        recommend.setTime(json.optString("publishDateTime"));
-                        recommend.setTitle(json.optString("title"));
-                        recommend.setContent(json.optString("brief"));
-                        recommend.setImageUrl(json.optString("picUrl"));
-                        recommend.setLinkUrl(json.optString("linkUrl"));
-                        recommends.add(recommend);
+                    Recommend recommend = new Recommend();
+                    // _id links each Recommend back to the stored ChatMessage it came from.
+                    recommend.set_id(each._id);
+                    recommend.setTime(optText(json, "publishDateTime"));
+                    recommend.setTitle(optText(json, "title"));
+                    recommend.setContent(optText(json, "brief"));
+                    recommend.setImageUrl(optText(json, "picUrl"));
+                    recommend.setLinkUrl(optText(json, "linkUrl"));
+                    if (TextUtils.isEmpty(recommend.getTitle()) && TextUtils.isEmpty(recommend.getContent())
+                            && TextUtils.isEmpty(recommend.getImageUrl()) && TextUtils.isEmpty(recommend.getLinkUrl())) {
+                        // Nothing to show or open: leave it out rather than show an empty card.
+                        continue;
                     }
+                    recommends.add(recommend);
                 } catch (JSONException e) {
                     LogUtils.logException(e);
                 }
@@ -90,6 +99,17 @@
         }
 
         return recommends;
+    }
+
+    /**
+     * Reads a remark field as trimmed text. Missing keys and explicit JSON nulls both give an
+     * empty string, where optString alone would give the text "null" for the latter.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
@@ -118,11 +138,14 @@
         switch (v.getId()) {
             case R.id.ll_content:
                 // The Recommend comes from the tag that bindView set on this same layout. Without
-                // a tag, nothing opens.
+                // a tag or a link, nothing opens.
                 Object tag = v.getTag(R.id.tag_click_content);
                 if (tag != null) {
                     Recommend recommend = (Recommend) tag;
                     String linkUrl = recommend.getLinkUrl();
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        break;
+                    }
                     Intent intent = new Intent(this, CommonWebActivity.class);
                     // The title is sent as EXTRA_TITLE and the link URL as EXTRA_DATA.
                     intent.putExtra("EXTRA_TITLE", recommend.getTitle());
@@ -170,15 +193,40 @@
 
             // The time is formatted from the publishDateTime string copied out of the remark JSON.
             MessageTimeFormatter.formatTimeText(recommend.getTime(), timeView, 0.0);
-            titleView.setText(recommend.getTitle());
-            contentView.setText(recommend.getContent());
-            ImageLoaderHelper.displayImage2(recommend.getImageUrl(), imageView, R.drawable.banner_picture);
+            // Rows are recycled, so each part is shown or hidden again on every bind.
+            bindText(titleView, recommend.getTitle());
+            bindText(contentView, recommend.getContent());
+
+            String imageUrl = recommend.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A text-only recommendation leaves out the banner instead of showing the placeholder.
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImage2(imageUrl, imageView, R.drawable.banner_picture);
+            }
 
             // The row's Recommend is tagged on the clickable layout so onClick can recover it.
-            // Both click and long click on that layout go to the activity.
+            // Click goes to the activity only when there is a link to open; long click always does.
             contentLayout.setTag(R.id.tag_click_content, recommend);
-            contentLayout.setOnClickListener(YikeRecommendListActivity.this);
+            if (TextUtils.isEmpty(recommend.getLinkUrl())) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            } else {
+                contentLayout.setOnClickListener(YikeRecommendListActivity.this);
+            }
             contentLayout.setOnLongClickListener(YikeRecommendListActivity.this);
+        }
+
+        private void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -197,18 +245,23 @@
         }
 
         /**
-         * Waits for the first global layout, when the width is known, removes itself, then sets
-         * the height to half the width. For example, a width of 720 px gives 360 px, and an odd
-         * 721 px also gives 360 through integer division. Removing the listener first stops the
-         * requestLayout call from running this adjustment again.
+         * Waits for a global layout in which the image has a width, removes itself, then sets the
+         * height to half the width. For example, a width of 720 px gives 360 px, and an odd 721 px
+         * also gives 360 through integer division. A layout that reports a width of 0, as while
+         * the image is hidden for a text-only row, is skipped and the listener keeps waiting, so a
+         * row that later shows a picture still gets its height. Removing the listener first stops
+         * the requestLayout call from running this adjustment again.
          */
         private void observeImageLayout(final ImageView imageView) {
             ViewTreeObserver vto2 = imageView.getViewTreeObserver();
             vto2.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int width = imageView.getWidth();
+                    if (width <= 0) {
+                        return;
+                    }
                     imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = imageView.getWidth();
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = width / 2;//1:2(h:w)
